A backpack looks open forever once it has been opened. Right-clicking it writes the isOpen flag into the stack, which the vbackpack:open model property reads, but nothing ever sets it back. So after the menu is closed, after a relog, or when the backpack is dropped, it keeps showing the open model. The flag should only be true while the player is actually looking into that backpack. Dropped backpacks should read as closed. A backpack with no inventory should not play the open sound or mark itself open.

Today m_7203_ takes the stack from the used hand, plays BACKPACK_OPEN, and then calls m_128379_ to write isOpen as true into the stack's tag. Only after that does it check the side and open a BackpackInvMenu on the server. The comment there says plainly that this class only ever sets the flag to true. Nothing in the item clears it, so the value written on the first click stays in the stack's NBT for good.

Here is one example. A fresh undyed backpack from getColorItemStack(null) has no tag. After one right-click and closing the menu, its tag is {isOpen:1b}, and it stays that way indefinitely. It keeps that value through saving and loading the player, through moving it between slots, and through dropping it on the ground. Since the vbackpack:open property reads that key, the backpack keeps rendering as open after the player has long closed it.

A second, smaller gap sits in the same method. The sound and the flag come before the capability is consulted. The existing comment admits that if the item-handler capability were absent, no menu would open, yet the sound would play and the flag would be set. In practice initCapabilities always supplies the handler. Still, the method should not claim to have opened something it could not open.

The right place to clear the flag is the moment the player stops looking into the backpack. The cleanest hook would be the menu's close callback, but that belongs to BackpackInvMenu, and I want this change to stay inside the item. The item has its own per-tick callback for stacks carried in an entity's inventory, m_6883_. Overriding it lets the stack check each tick whether its holder still has a BackpackInvMenu open in f_36096_. If the holder does not, and the flag is set, the flag goes back to false. This needs nothing from the menu class beyond an instanceof check, and BackpackInvMenu is already imported.

Which side does the clearing matters. On the client, m_7203_ writes the flag on the client copy first, and the client's menu only appears once the server's open packet arrives. If the client ran the same check, its tick during that short gap would see the inventory menu and clear the flag again. The open model would then flicker off until the server's copy came back. On the server there is no gap, because m_5893_ is called in the same call that set the flag. So the tick clears the flag only when f_46443_ is false. The corrected stack then probably reaches the client through the usual inventory sync, since the server compares slot contents with what it last sent.

Dropped backpacks need their own handling, because m_6883_ does not run for an item lying in the world. The Forge hook onEntityItemUpdate does run for it, once per tick on each side. A backpack on the ground is never being looked into, so that hook simply clears the flag when it is set. Here I clear it on both sides on purpose. Changing the tag in place on the server probably does not get resent to the entity's client copy, and the client is the one that renders the model. It has no flicker problem, because nothing sets the flag again while the item is on the ground. The hook returns false, which keeps the normal item-entity tick running.

For the capability gap, I fetch the handler's LazyOptional once at the top of m_7203_. If it is not present, the method returns a pass result through m_19098_. That happens before the sound or the flag, so the click falls through as if the backpack were a plain item. When the handler is present, the rest of the method behaves as before. The server branch now calls ifPresent on that same optional instead of asking the stack a second time. The inventory passed to the menu has the same type as before, so BackpackInvMenu still receives this exact stack and its handler. The sided success result at the end is unchanged.

I considered writing the flag only on the server, which would remove the client-side race entirely. But the existing comment says the flag is written before the side check on purpose, so the client copy shows the open model at once. That responsiveness is worth keeping. So the write stays where it is, and only the clearing is restricted by side. I also considered removing the key when closing instead of writing false. That would change what closed backpacks look like in saved data compared with today's key-present form, and the property probably treats a missing key and false the same way anyway. Writing false keeps the stored shape the same: a boolean under isOpen.

To avoid spreading the string "isOpen" across three methods, I pull it into a private constant with the same value. Reading and writing go through two small static helpers. The reader is public, so other parts of the mod, such as the model property registration, could probably share it later. It treats a stack with no tag, or with no key, as closed, which matches what m_128471_ returns for a missing key. The writer stays private, because only this item should decide when the backpack opens and closes. Both helpers use m_41784_ and m_41783_ the same way the capability code already does.

There are a few edge cases. A player holding two backpacks and opening the one in the main hand sets the flag only on that stack, and closing the menu clears it on the next server tick. If the backpack is moved to another slot while its menu is open, the flag moves with the stack, and it clears wherever the stack ends up once the menu closes. A backpack saved while open, for example when the player logs out with the menu up, loads with the flag still true. The first server tick after loading then clears it, because the player's menu at that point is the inventory menu.

One limit remains. A backpack stored inside a chest with the flag already true, which can only happen for stacks saved before this change, keeps the flag until it is carried or dropped again. Neither hook runs for stacks sitting in a block's container. I accept that, because the flag is cosmetic and the next pickup fixes it.

Nothing about the stored inventory changes. The capability provider, its nine slots, and the inventory key are untouched, and onDestroyed still drops each non-empty slot at the entity's position. getItemColor and getColorItemStack are not touched. A stack from getColorItemStack still has no tag, so isOpen reports false for it.

A test should check several things. After m_7203_ on the server side, the used stack has isOpen true. One server tick of m_6883_ with a player whose open menu is not a BackpackInvMenu turns it to false. The same tick with a BackpackInvMenu open leaves it true, and a client-side tick leaves it untouched either way. onEntityItemUpdate on a stack carrying the flag should leave it false and return false. A stack straight from getColorItemStack(DyeColor.RED) should report not open and gain no tag from any of these checks.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
@@ -27,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.belvolio.vbackpack.item.VBitems;
 import net.belvolio.vbackpack.screen.BackpackInvMenu;
@@ -42,6 +44,11 @@
      */
     @Nullable
     private final DyeColor color;
+
+    /**
+     * Tag key for the open state; true only while the holder has this backpack's menu open.
+     */
+    private static final String OPEN_TAG = "isOpen";
 
     public BackpackItem(@Nullable DyeColor pColor, Properties pProperties) {
         super(pProperties);
@@ -107,19 +114,27 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
 
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        LazyOptional<IItemHandler> capability = stack.getCapability(ForgeCapabilities.ITEM_HANDLER);
+
+        // Without an inventory there is nothing to open, so the click is passed on with no sound
+        // and no change to the open flag.
+        if (!capability.isPresent()) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
 
         // Играем звук при клике
         pLevel.m_6263_(pPlayer, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
                 VBsounds.BACKPACK_OPEN.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
         // Written before the side check, so the client-side copy of the stack also carries the
-        // flag that the vbackpack:open property reads; this class only ever sets it to true.
-        stack.m_41784_().m_128379_("isOpen", true);
+        // flag that the vbackpack:open property reads at once. The server clears it again in
+        // m_6883_ once the player's open menu is no longer a BackpackInvMenu.
+        setOpen(stack, true);
 
         if (!pLevel.f_46443_) { // Только на сервере
-            // The handler comes from the provider built in initCapabilities; if the capability
-            // were absent, no menu would open, but the sound and flag would still apply.
-            stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(inventory -> {
+            // The handler comes from the provider built in initCapabilities and was checked
+            // above, so the menu always gets the same handler the flag was set for.
+            capability.ifPresent(inventory -> {
                 // The menu receives this exact stack and handler, so it works on the handler whose
                 // onContentsChanged writes into this stack's inventory tag. The title is the key
                 // item.vbackpack.backpack for every color.
@@ -135,6 +150,34 @@
     @Nullable
     public DyeColor getColor() {
         return color;
+    }
+
+    /**
+     * A stack without a tag, or without the open key, counts as closed; a fresh stack from
+     * getColorItemStack is therefore never open.
+     */
+    public static boolean isOpen(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(OPEN_TAG);
+    }
+
+    private static void setOpen(ItemStack stack, boolean open) {
+        stack.m_41784_().m_128379_(OPEN_TAG, open);
+    }
+
+    @Override
+    public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
+        super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+        // Cleared only on the server: the client writes the flag itself on click, before its own
+        // menu arrives, and would otherwise drop it again for a few ticks. The changed stack
+        // reaches the client through the normal inventory sync.
+        if (pLevel.f_46443_ || !isOpen(pStack) || !(pEntity instanceof Player)) {
+            return;
+        }
+        Player player = (Player) pEntity;
+        if (!(player.f_36096_ instanceof BackpackInvMenu)) {
+            // The menu was closed (or never reopened after loading), so the backpack is shut.
+            setOpen(pStack, false);
+        }
     }
     @Override
     public void onDestroyed(ItemEntity itemEntity, DamageSource damageSource) {
@@ -162,6 +205,18 @@
         });
     }
 
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        // A backpack lying in the world is never being looked into. Both sides clear their own
+        // copy, because an in-place tag change on the server is not resent to the entity's
+        // client copy that renders the model.
+        if (isOpen(stack)) {
+            setOpen(stack, false);
+        }
+        // The normal item-entity tick still runs.
+        return false;
+    }
+
 
     @Nullable
     @Override
